Text renderables lose their bounds too easily, and rendering does not allow for it. Setting the text or font to the value it already has throws the bounds away, although they are still right, and nothing brings them back until a transform is set again. Rendering then judges and places the text by bounds that are missing, which can fail outright; the same holds after deserialization. Text without bounds should simply be drawn in full, and setting an equal text or font should leave getBounds as it was. A real change must still drop the bounds.

The bounds of a text renderable are a value handed in from outside. They are stored by the assignment this.bounds = bounds alongside the transform, and getBounds returns the field as it stands. The setters for text and font only ever clear it, and the existing description calls the bounds cached, which suggests they get refilled on demand. In the lines I am working on nothing does that: once the field is null it stays null until somebody supplies a transform and bounds again.

That matters first in renderBody. It passes the field straight to g.simplifyRendering and, if the answer is to simplify, calls bounds.getMidX, getMidY and getMidZ to find where to put the dot. With a null field the outcome depends entirely on how simplifyRendering treats null. It may throw, it may answer false and let the text through by luck, or it may answer true, in which case the very next step is a NullPointerException. I still have to check which of these the implementations do, but the rendering of a text should not hang on it.

The second half of the problem is how easily the field becomes null. setText clears it unconditionally, and its own comment says only that the text may have been modified. setFont does the same. A caller that reapplies a property it has not altered, as property panels and refresh code probably do, pays for it with bounds that were perfectly valid. There is also a third route: the field is transient, so a deserialized renderable starts with a transform and a text but no bounds at all, without any setter having been called.

Take a renderable with text "A" and bounds whose middle is (5, 2, 0). Today setText("A") leaves getBounds returning null, and the next rendering asks simplifyRendering about null. With the new lines the strings compare equal, the field is kept, getBounds still returns the same object, and a small text is still reduced to a dot at (5, 2, 0). If the call is setText("B") instead, the bounds are dropped both before and after, because they described "A". The difference is in the rendering: where it now consults simplifyRendering with null, it will go directly to drawString3D with the transform and "B".

Drawing in full is the right fallback because the simplified form needs exactly what is missing. Without bounds there is no size to judge as small and no middle to mark. The full form needs only the transform and the text, which the renderable has. The cost is that a tiny text gets drawn properly instead of as a dot, which is a matter of speed and not of correctness, and it ends as soon as bounds are supplied again.

I considered recomputing the bounds here instead, which is what the word cached hints at. That would need font metrics and the extent of the string under the transform, and nothing in these lines offers a way to measure text. Inventing one would also put a second opinion on text size next to whoever supplies the bounds today. Keeping the old bounds after a real change is no option either: a longer string or a larger face would then be judged and reported by a stale box. So the bounds stay externally supplied, and the description should say so plainly.

Comparison in setText has to be by value and must accept null on either side, since the setter accepts null today. Objects.equals does both, at the price of one import. The field is still assigned every time, so the renderable holds the string instance that was passed last, just as it does now. Only the clearing becomes conditional.

The font needs a little more care. The name is interned on the way in, which makes an identity comparison tempting, but a name that arrives through deserialization is not interned, so identity would report a change where there is none. I compare by value there too. The style is narrowed to a byte, and the comparison should use the narrowed value, since that is what is stored. With a stored style of 0, a call with the same name and 256 stores 0 again; today that clears the bounds, and with the new lines it keeps them, because nothing in the stored font has altered. A style of 1 differs and clears them.

In renderBody I also want to read the field once into a local variable. The present lines read it up to four times, so a setter running on another thread between the size test and the midpoint would bring the same null failure back in a rarer form. A single read makes the test and the dot agree on one object. It does not make the class thread safe, and I do not mean to claim that; it only closes the gap that the null test would otherwise leave open.

The serialized form must not move. Making the bounds non-transient would solve the deserialization case, but it would alter what is written and would require Bounds to be serializable, which I would have to verify. The field stays transient, the byte style stays a byte, and serialVersionUID is untouched. What does change for callers is narrow: getBounds may now return bounds after an equal text or font is set, where it returned null before. Code that calls a setter with the same value purely to flush the bounds would notice, so a look through the callers is worthwhile, though I think such use is unlikely.

Tests should use a small concrete subclass and a recording RenderGraphics. They should pin that equal text, including a distinct but equal String instance, keeps the bounds; that different text, a different name or a different style drops them; and that null to null counts as no change. For rendering, a renderable without bounds must produce one drawString3D call and never consult simplifyRendering, even when the recorder is set to answer true. With bounds present and that same answer, the dot must still land on their middle. A serialization round trip followed by a draw covers the transient case.

@@ -6,12 +6,17 @@
 import com.evlerix.geom.Transform;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /* package */ abstract class RenderableText extends AbstractRenderable implements Serializable
 {
 	/**
-	 * Base for text renderables. Subclasses supply the font setup in prepareGraphics; bounds are
-	 * cached as for shapes and cleared by setText and setFont.
+	 * Base for text renderables. Subclasses supply the font setup in prepareGraphics.
+	 * <p>
+	 * The bounds are not computed here. They are supplied through setTransform and are dropped by
+	 * setText and setFont when the text or font really changes. They are not serialized, so they
+	 * are also missing after deserialization. Until setTransform supplies them again, getBounds
+	 * returns null and the text is always drawn in full.
 	 */
 	private static final long serialVersionUID = -5282243309134806488L;
 
@@ -21,6 +26,7 @@
 	/* package */ byte fontStyle;
 	
 
+	//null whenever the bounds of the current text and font are not known
 	private transient Bounds bounds;
 
 	RenderableText(final int rootId, final int entityId)
@@ -41,19 +47,39 @@
 		this.bounds = bounds;
 	} //end method
 
+	/**
+	 * Sets the text. The bounds are kept if the new text equals the present one; otherwise they
+	 * are dropped and stay unknown until the next call of setTransform.
+	 */
 	public void setText(final String text)
 	{
+		if (Objects.equals(this.text, text) == false)
+		{
+			bounds = null; //the old bounds belong to the old text
+		} //end if
+
 		this.text = text;
-		bounds = null; //we may have modified our text so get rid of the old bounds
 	} //end method
 
+	/**
+	 * Sets the font. The bounds are kept if the stored name and style stay the same; otherwise
+	 * they are dropped and stay unknown until the next call of setTransform.
+	 */
 	public void setFont(final String fontName, final int fontStyle)
 	{
-		this.fontName = (fontName != null) ? fontName.intern() : null;
+		final String newFontName = (fontName != null) ? fontName.intern() : null;
 		// The style is stored as a byte, so values outside -128..127 wrap; for example, 256 is
 		// stored as 0.
-		this.fontStyle = (byte) fontStyle;
-		bounds = null; //we may have modified our font so get rid of the old bounds
+		final byte newFontStyle = (byte) fontStyle;
+
+		// Compare the names by value, because a deserialized name is not interned.
+		if (this.fontStyle != newFontStyle || Objects.equals(this.fontName, newFontName) == false)
+		{
+			bounds = null; //the old bounds belong to the old font
+		} //end if
+
+		this.fontName = newFontName;
+		this.fontStyle = newFontStyle;
 	} //end method
 
 	@Override
@@ -87,21 +113,29 @@
 	
 	private void renderBody(final RenderGraphics g)
 	{
+		// Read the field once, so that the size test and the middle use the same bounds.
+		final Bounds knownBounds = bounds;
+
+		// Without bounds there is no size to judge and no middle to mark, so draw the full text.
 		// The transform must be set before drawing, because both branches use it.
-		if (g.simplifyRendering(bounds) == false)
+		if (knownBounds == null || g.simplifyRendering(knownBounds) == false)
 		{
 			g.drawString3D(transform, text);
 		}
 		else
 		{
 			//this is a small object; just draw a line from the middle to itself
-			final Point3D pt = transform.getGeomFactory()
-					.createPoint3D(bounds.getMidX(), bounds.getMidY(), bounds.getMidZ());
+			final Point3D pt = transform.getGeomFactory().createPoint3D(
+					knownBounds.getMidX(), knownBounds.getMidY(), knownBounds.getMidZ());
 
 			g.drawLine3D(pt, pt);
 		} //end if
 	} //end method
 
+	/**
+	 * Returns the bounds last supplied through setTransform, or null if the text or font has
+	 * changed since then, or if none have been supplied since deserialization.
+	 */
 	@Override
 	public Bounds getBounds()
 	{
